The adapter rule tests check less than the rules they describe. The insert test tries one position, 2, for each adapter, although the claim is that the new cell goes first whatever position is given. Nothing covers an empty list, or a position past the end. The album test starts from an empty list, so it never shows that earlier entries are really replaced. The icon test never covers a ".pdf" name that has no row. The tests should cover these cases, and failures should say which adapter, position or row went wrong.

The class header makes three claims. For the image, video and documents adapters, insertItem puts the new item first in the caller's list and reports an insert at 0, whatever position is given. For AlbumAdapter, insertItem replaces the shown list with entries built from the album folders on disk. DocumentsAdapter shows the pdf icon only for a name that has a ".pdf" row in the database. Each test covers only a narrow part of its claim.

The insert test loops over the three kinds and always calls insertItem with position 2. With [a, b] shown, 2 happens to equal the list size. So an adapter that honoured the position would append at the end and fail the test, which is good. But an adapter that special-cased 0 or 1, or that threw on a position past the end, would pass. "Whatever position is given" is exactly the case the test should cover. I want to try 0, 1, 2 and 5 for every kind. Under the present lines, with position 2, [a, b] becomes [c, a, b] with one notice at 0. Under the new lines, position 5 must give the same [c, a, b] and the same single notice at 0, and so must 0 and 1.

Running four positions for three kinds means twelve rounds. The present test builds the adapter, the observer and the cast-per-kind dispatch inline. Nesting all of that inside a second loop would bury the assertions. I'll move the setup into a private helper. It takes the kind, the list, the position and the item, builds the matching adapter over the caller's list, registers an observer that records each positionStart, calls insertItem, and returns the recorded starts. The test then only builds a fresh [a, b], calls the helper and asserts. The helper uses `app` the same way the test does now, so it stays an instance method. I'll keep the kind numbering (0 image, 1 video, 2 documents) and say so in the helper's comment.

The assertions gain messages naming the kind and the position. With twelve rounds behind one test method, a bare assertEquals failure would not say which adapter or position broke. The message costs nothing and the compared values stay exactly as they are.

An empty list is the other missing case. Put an item first in an empty list and the result is [c] with a notice at 0. That is a different code path from inserting ahead of existing items: an adapter that read the current first element before inserting would break here and nowhere else. I'll give it its own test, reusing the helper with a fresh empty ArrayList and position 0. It must stay an ArrayList, not Collections.emptyList, for the same reason the existing comment gives about Arrays.asList being fixed-size.

The album test starts with an empty shown list. So "replaces the shown list" is never tested against "appends to the shown list": both give [New, Old] from an empty start. I'll seed the list with a stale AlbumDataModel named "Gone" that has no folder on disk. After insertItem the sorted names must be the folder names alone. If the adapter appended rather than replaced, "Gone" would survive and the name list comparison would fail. The existing assertSame on unselectedlist still holds: the caller's list object is the one relisted. That also means a replacement that swapped in a new list would fail there, which is fine.

The album counts only ever compare "1" and "0". A count that was really "non-empty or not" would pass. I'll add a third folder, Many, holding three one-byte files, so its count must read "3". The loop's expected value becomes a chain over the folder name: "3" for Many, "1" for Old, "0" otherwise. The sorted names become [Many, New, Old]. I'll write the files by calling album("image", "Many") for each file rather than keeping its result, the same way the Old line uses it inline. That way the change makes no assumption about the helper's return type beyond what the file already relies on. This probably relies on the base helper being safe to call twice for the same folder, which nothing in the file yet shows since Old and New are each created once, but which I should keep in mind.

For the icons, the present test covers a name with a ".pdf" row, a name with a ".docx" row, and an upper-case SCAN.PDF with no row. It never covers a lower-case name ending in ".pdf" that simply has no row. That case tells whether the adapter decides from the database or from the file name's suffix. SCAN.PDF alone does not settle that: an adapter checking endsWith(".pdf") case-sensitively would also give it the documents icon. I'll add c.pdf to the shown list without adding a row for it, and expect R.drawable.documents at position 3. Today an adapter that looked at the suffix would pass the test. With c.pdf present it would show the pdf icon there and fail.

Since the icon loop now runs over four rows, its assertion gets the row's picker name as a message. A failure then reads "c.pdf" rather than an index. The expected array grows to four entries and the length bound of the loop follows it. The shown list stays a fixed-size Arrays.asList, which is fine because this test never inserts.

Several comments become false and have to be mended. The header now needs to mention positions past the end and the empty list, that earlier album entries are dropped, and the pdf name without a row. The comment above the seeded files must list Many's count, and the rows comment must mention c.pdf. The comment saying position 2 is passed no longer applies once the positions vary, so it goes with the inline dispatch it described.

I'm not loosening anything. Every assertion that exists today still runs with the same expected values for the same inputs. Position 2 is still among the positions tried, [c, a, b] and [0] are still expected, and the album's assertSame and sorted-name comparison remain. The icon expectations for a.pdf, b.docx and SCAN.PDF are unchanged. The only new imports I would need are none: the helper uses RecyclerView, the adapters and ArrayList, all already imported.

To sum up the examples: with [a, b] and position 5, the new rounds expect [c, a, b] and [0], the same as position 2 gives now. With [] and position 0 the new test expects [c] and [0]. With shown seeded as [Gone] and folders Old, Many and New on disk, the relisted names sorted are [Many, New, Old] with counts "1", "3" and "0" matched by name. With c.pdf added without a row, the bound icon at index 3 is the documents drawable.

@@ -1,9 +1,11 @@
 /*
  * Checks adapter rules directly, without an activity. For the image, video and documents adapters,
  * insertItem places the new item first in the list the caller passed and reports an insert at 0,
- * whatever position is given. For AlbumAdapter, insertItem replaces the shown list with entries
- * built from the album folders on disk, each with its file count. DocumentsAdapter shows the pdf
- * icon only for the one name that has a ".pdf" row in the database.
+ * whatever position is given, even one past the end, and also when the list starts empty. For
+ * AlbumAdapter, insertItem replaces the shown list with entries built from the album folders on
+ * disk, dropping whatever was listed before, each with its file count. DocumentsAdapter shows the
+ * pdf icon only for the one name that has a ".pdf" row in the database; a name ending in ".pdf"
+ * without a row gets the generic icon.
  */
 package com.zennolix.photovideos.locker;
 
@@ -46,45 +48,73 @@
         return names;
     }
 
+    /**
+     * Builds the adapter of one kind over the caller's list, inserts the item at the given position
+     * and returns the insert notices it sent. Kind 0 builds an ImageAdapter, 1 a VideoAdapter and
+     * 2 a DocumentsAdapter.
+     */
+    private List<Integer> insertInto(int kind, List<DataModel> shown, int position, DataModel item) {
+        RecyclerView.Adapter<?> adapter = kind == 0 ? new ImageAdapter(app, shown, new ArrayList<>())
+                : kind == 1 ? new VideoAdapter(app, shown, new ArrayList<>()) : new DocumentsAdapter(app, shown, new ArrayList<>());
+        List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        if (kind == 0) {
+            ((ImageAdapter) adapter).insertItem(position, item);
+        } else if (kind == 1) {
+            ((VideoAdapter) adapter).insertItem(position, item);
+        } else {
+            ((DocumentsAdapter) adapter).insertItem(position, item);
+        }
+        return inserted;
+    }
+
     @Test
     public void insertItemPutsTheNewCellFirstInTheCallersOwnListAndSaysSo() {
-        // kind 0 builds an ImageAdapter, 1 a VideoAdapter and 2 a DocumentsAdapter; each round
-        // uses a fresh list and observer.
+        // Every kind is tried with every position, including one past the end; each round uses a
+        // fresh list and observer.
         for (int kind = 0; kind < 3; kind++) {
-            // Wrapped in an ArrayList because insertItem adds to this very list, and a bare
-            // Arrays.asList is fixed-size.
-            List<DataModel> shown = new ArrayList<>(Arrays.asList(new DataModel("a", "/a", null), new DataModel("b", "/b", null)));
-            DataModel item = new DataModel("c", "/c", null);
-            RecyclerView.Adapter<?> adapter = kind == 0 ? new ImageAdapter(app, shown, new ArrayList<>())
-                    : kind == 1 ? new VideoAdapter(app, shown, new ArrayList<>()) : new DocumentsAdapter(app, shown, new ArrayList<>());
-            List<Integer> inserted = new ArrayList<>();
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    inserted.add(positionStart);
-                }
-            });
-            // Position 2 is passed, yet the checks below expect the item at index 0 and a single
-            // insert notice at 0.
-            if (kind == 0) {
-                ((ImageAdapter) adapter).insertItem(2, item);
-            } else if (kind == 1) {
-                ((VideoAdapter) adapter).insertItem(2, item);
-            } else {
-                ((DocumentsAdapter) adapter).insertItem(2, item);
+            for (int position : new int[] {0, 1, 2, 5}) {
+                // Wrapped in an ArrayList because insertItem adds to this very list, and a bare
+                // Arrays.asList is fixed-size.
+                List<DataModel> shown = new ArrayList<>(Arrays.asList(new DataModel("a", "/a", null), new DataModel("b", "/b", null)));
+                List<Integer> inserted = insertInto(kind, shown, position, new DataModel("c", "/c", null));
+                // [a, b] becomes [c, a, b] in the caller's own list object, whatever the position.
+                String round = "kind " + kind + ", position " + position;
+                assertEquals(round, Arrays.asList("c", "a", "b"), names(shown));
+                assertEquals(round, Arrays.asList(0), inserted);
             }
-            // [a, b] becomes [c, a, b] in the caller's own list object.
-            assertEquals(Arrays.asList("c", "a", "b"), names(shown));
-            assertEquals(Arrays.asList(0), inserted);
+        }
+    }
+
+    @Test
+    public void insertItemIntoAnEmptyListStillGoesFirst() {
+        for (int kind = 0; kind < 3; kind++) {
+            // An ArrayList rather than an immutable empty list, since insertItem adds to it.
+            List<DataModel> shown = new ArrayList<>();
+            List<Integer> inserted = insertInto(kind, shown, 0, new DataModel("c", "/c", null));
+            assertEquals("kind " + kind, Arrays.asList("c"), names(shown));
+            assertEquals("kind " + kind, Arrays.asList(0), inserted);
         }
     }
 
     @Test
     public void albumInsertItemRelistsTheFoldersWithTheirCounts() throws Exception {
-        // Old holds one one-byte file; New is left empty, so their counts should read "1" and "0".
+        // Old holds one one-byte file, Many holds three and New is left empty, so their counts
+        // should read "1", "3" and "0".
         write(new File(album("image", "Old"), "x"), new byte[1]);
+        for (String file : new String[] {"x", "y", "z"}) {
+            write(new File(album("image", "Many"), file), new byte[1]);
+        }
         album("image", "New");
-        List<AlbumDataModel> shown = new ArrayList<>();
+        // A stale entry with no folder behind it, which the relisting must not keep.
+        AlbumDataModel stale = new AlbumDataModel();
+        stale.setAlbum_name("Gone");
+        List<AlbumDataModel> shown = new ArrayList<>(Arrays.asList(stale));
         AlbumDataModel added = new AlbumDataModel();
         added.setAlbum_name("New");
         AlbumAdapter adapter = new AlbumAdapter(app, shown, new ArrayList<>());
@@ -97,32 +127,36 @@
         for (AlbumDataModel album : shown) {
             names.add(album.getAlbum_name());
             // Counts are strings, matched per folder name.
-            assertEquals(album.getAlbum_name().equals("Old") ? "1" : "0", album.getAlbum_count());
+            String name = album.getAlbum_name();
+            assertEquals(name, name.equals("Many") ? "3" : name.equals("Old") ? "1" : "0", album.getAlbum_count());
         }
-        // Sorted first because File.list gives no fixed order for the folders.
+        // Sorted first because File.list gives no fixed order for the folders; Gone is not among
+        // them, since the list is replaced rather than added to.
         names.sort(null);
-        assertEquals(Arrays.asList("New", "Old"), names);
+        assertEquals(Arrays.asList("Many", "New", "Old"), names);
     }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void onlyARowEndingInPdfGivesThePdfIcon() {
         DataBaseHandler db = new DataBaseHandler(app);
-        // Only a.pdf and b.docx get rows; SCAN.PDF has none.
+        // Only a.pdf and b.docx get rows; SCAN.PDF and c.pdf have none.
         db.add_doc(new DocumentsDataModel("a.pdf", ".pdf"));
         db.add_doc(new DocumentsDataModel("b.docx", ".docx"));
         List<DataModel> shown = Arrays.asList(new DataModel("a.pdf", "/a.pdf", null),
-                new DataModel("b.docx", "/b.docx", null), new DataModel("SCAN.PDF", "/SCAN.PDF", null));
+                new DataModel("b.docx", "/b.docx", null), new DataModel("SCAN.PDF", "/SCAN.PDF", null),
+                new DataModel("c.pdf", "/c.pdf", null));
         DocumentsAdapter adapter = new DocumentsAdapter(app, shown, new ArrayList<>());
-        // a.pdf gets the pdf icon; b.docx and SCAN.PDF both get the generic documents icon.
-        int[] expected = {R.drawable.pdf, R.drawable.documents, R.drawable.documents};
+        // a.pdf gets the pdf icon; b.docx, SCAN.PDF and c.pdf all get the generic documents icon,
+        // c.pdf because its name alone, without a row, is not enough.
+        int[] expected = {R.drawable.pdf, R.drawable.documents, R.drawable.documents, R.drawable.documents};
         for (int i = 0; i < expected.length; i++) {
             // A new holder for each position, inflated into a plain FrameLayout parent, so no bind
             // sees another's state.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
             ((RecyclerView.Adapter) adapter).bindViewHolder(holder, i);
             ImageView icon = holder.itemView.findViewById(R.id.imageViewdocuments);
-            assertEquals(expected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(shown.get(i).getPicker_name(), expected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 }
